On the account deletion page, a user who taps Next, goes back to step 1 (to reread the agreement, say) and taps Next again gets a second SMS code request. The first countdown is thrown away and a new 60-second one starts, even though the code already sent is still on its way and still valid. Each back-and-forth costs an extra SMS and could hit the sender's rate limit.

Returning to step 2 while the resend countdown is still running should keep that countdown going, send nothing new and briefly tell the user a code has already been sent. Once the countdown has ended, Next should request a fresh code as it does today.

Today the tv_next branch of onClick always does the same four things. It swaps the two step layouts, cancels any existing mTimeCount, creates a new TimeCount(60000, 1000) and starts it, then calls sendCode with the stored phone. onBackPressed's own comment says the countdown keeps running while the user is back on step 1, "until the next Next click cancels it". The cancel and the new send happen regardless of how much of the earlier countdown is left. So the page throws away a live countdown and asks the server for another code, even though the earlier send succeeded and the user only stepped back.

The countdown exists to stop the user requesting codes too often. tv_timer is made unclickable on every tick and only becomes clickable again in onFinish. Next is a second door around that rule: going back and forward has exactly the effect the disabled label is meant to prevent. The fix belongs in this page, because it is this page's countdown and this page's Next button that disagree.

I need to know, when Next is tapped, whether a countdown is still running. CountDownTimer offers no query for that. Its start and cancel are final, so TimeCount cannot hook them to keep a flag. I will keep a boolean field on the activity, mCounting. It becomes true wherever the page starts a countdown, in the tv_next branch and in the tv_timer branch, and false in TimeCount.onFinish. That single reset covers both ways a countdown ends. One is the timer running out by itself. The other is the onError path in sendCode, which cancels and then calls onFinish by hand, so a failed send also clears the flag. The successful-send path calls start again on the same timer. The flag is already true there, so that path needs nothing.

I also considered reading the label text to tell whether a countdown is running, for example checking whether it ends in "s" or equals "重新获取". That ties logic to display strings, so I reject it. tv_timer's clickable state would also work, but it is cleared only inside onTick, and the first tick is not guaranteed to have landed by the time the user taps Next again. An explicit flag set at the same point as start is the honest source.

With the flag in place, the tv_next branch still swaps the layouts first, so the user always reaches step 2. If mTimeCount is non-null and mCounting is true, it shows a toast saying a code was already sent and breaks, without cancelling, recreating or sending. Otherwise it does what it does now. The old "cancel the previous countdown" step is no longer needed. A non-null mTimeCount that is not counting has already finished or been cancelled, so creating a fresh one is safe. Checking mTimeCount for null as well as the flag keeps the condition right after onDestroy, which nulls the timer, though by then no clicks arrive anyway.

Here is an example. The user taps Next at t=0, goes back at t=10s and taps Next again at t=20s. Under the present lines, the second tap cancels the timer, starts a new one so the label soon reads "59s", and fires a second getSmsCode request. Under the new lines, the second tap fires no request. The toast "验证码已发送，请查收短信" appears, and the label keeps counting from where it was, reading "40s" at the next tick. In a second case the user comes back at t=70s. The first countdown finished at 60s and onFinish set mCounting to false, so both versions behave the same: a new 60-second countdown and a new request.

A few comments become false and need updating. The file header says Next always starts a countdown and requests a code. The Javadoc on mTimeCount says it is created fresh on each Next click. onBackPressed's comment says the next Next click cancels a running countdown. The comment in sendCode's onError explains what the manual onFinish call does, and it should now also mention that it clears the flag. No caller-facing surface changes. AccountSafeActivity still just starts the page, and onClick keeps its signature for the generated binding.

There are edge cases. The ed_code field is still cleared by onBackPressed, so a user who returns to step 2 with the countdown running sees an empty field and must type the code from the SMS that is already on the way. That is right, since that code is still the valid one. The tv_timer branch still starts the existing timer without a null check. That is unchanged and only reachable after a Next click has created the timer. Setting mCounting there keeps the flag truthful when the user resends from the label and then goes back and forward.

A test should pin down a few things. A second Next tap within 60 seconds must not call getSmsCode again and must leave the running timer in place. A Next tap after onFinish must send again. A failed send must reset the state so the very next Next tap sends. The layout swap to step 2 must happen in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs account deletion as a two-step page: step 1 shows the stored phone and the agreement link,
- * and Next switches to step 2, starts a 60-second resend countdown and requests an SMS code. The
+ * and Next switches to step 2, starts a 60-second resend countdown and requests an SMS code, unless
+ * a countdown from an earlier visit to step 2 is still running, in which case it only reminds the
+ * user that a code was already sent. The
  * entered code is then submitted; on success the user is logged out, the account-safety page is
  * closed, a broadcast asks for home tab 0 and this page finishes. The inner TimeCount drives the
  * tv_timer label and whether it can be clicked. mTimeCount is shared between onClick, the SMS
@@ -54,10 +56,17 @@
     TextView tv_timer;//验证码倒计时
 
     /**
-     * Created fresh on each Next click, so it is null before the first step 2 and again after
-     * onDestroy; the SMS callbacks check for null for that reason.
+     * Created on a Next click when no countdown is running, so it is null before the first step 2
+     * and again after onDestroy; the SMS callbacks check for null for that reason.
      */
     private TimeCount mTimeCount;//计数
+
+    /**
+     * True from the moment a countdown is started until TimeCount.onFinish runs, either when the
+     * 60 seconds run out or when a failed send ends it early. While it is true, Next does not
+     * request another code.
+     */
+    private boolean mCounting;//倒计时中
 
     @Override
     protected void initData() {
@@ -103,7 +112,8 @@
                 if (mTimeCount != null) {
                     mTimeCount.cancel();
                     // onFinish is called by hand because CountDownTimer.cancel does not run it; it
-                    // puts back the retry text and makes tv_timer clickable again.
+                    // puts back the retry text, makes tv_timer clickable again and clears
+                    // mCounting, so the next Next click sends a fresh code.
                     mTimeCount.onFinish();
                 }
             }
@@ -164,7 +174,8 @@
     @Override
     public void onBackPressed() {
         // Back only leaves the page from step 1; from step 2 it clears the typed code and returns
-        // to step 1, while a running countdown keeps going until the next Next click cancels it.
+        // to step 1, while a running countdown keeps going and is picked up again by the next
+        // Next click instead of being replaced.
         if (rl_step_1.getVisibility() == View.VISIBLE) {
             finish();
         } else {
@@ -186,19 +197,24 @@
                 rl_step_1.setVisibility(View.GONE);
                 rl_step_2.setVisibility(View.VISIBLE);
 
+                // A countdown still running from an earlier step 2 means a code was sent less than
+                // 60 seconds ago; it is kept as it is and no new code is requested.
+                if (mTimeCount != null && mCounting) {
+                    RMToastUtils.showToast("验证码已发送，请查收短信");
+                    break;
+                }
                 // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole
-                // seconds. A countdown still running from an earlier step 2 is stopped first.
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                }
+                // seconds.
                 mTimeCount = new TimeCount(60000, 1000);
                 mTimeCount.start();
+                mCounting = true;
                 sendCode(UserEntry.getUserPhone());
                 break;
             case R.id.tv_timer:
                 // Restarts the existing timer instead of creating one, so it relies on mTimeCount
                 // having been set by an earlier Next click.
                 mTimeCount.start();
+                mCounting = true;
                 sendCode(UserEntry.getUserPhone());
                 break;
             case R.id.tv_agreement:
@@ -234,6 +250,7 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
             tv_timer.setText("重新获取");
             tv_timer.setClickable(true);
         }
